The video player only lets people start and pause playback. Nothing shows how far into the video they are, how long it runs or how much has buffered, and they cannot jump to another point. Every skip means watching through or starting again. The player should show the elapsed and total time and a progress bar along the bottom that people can drag to seek. The bar should appear once the video is ready and keep up during playback. It should stop updating on pause, completion or error, and go back to its empty state when the player is released.

Right now the player is a FrameLayout with the video surface at the bottom, then the cover image, the centred play button, a back button in the top start corner and a fullscreen toggle in the bottom end corner. A tap anywhere else either pauses (when `videoView.isPlaying()`) or calls `startVideo`. That is the only control over playback. The VideoView already knows everything a progress display needs through `getDuration`, `getCurrentPosition`, `getBufferPercentage` and `seekTo`, but the player never asks for any of it. So a user watching a long clip has no idea how much is left and cannot skip a dull part.

I plan to put a horizontal bar along the bottom edge holding three things: a current-time label, a SeekBar that takes the remaining width, and a total-time label. It is added as a child right after the start button. Because children are drawn bottom to top, it sits above the video and the cover. The fullscreen button already occupies a 40 dp square in the bottom end corner, so the bar gets an end margin of 40 dp and the two never overlap. The bar is also clickable. Without that, a tap that just misses the thumb would fall through to the player's own click listener and pause or start the video, which would feel broken.

The bar should only be seen when there is something to show. Before the source is prepared, VideoView reports a non-positive duration, and a bar reading 00:00 / 00:00 over the cover image would only look wrong. So the bar starts GONE and becomes visible in the OnPreparedListener, at the same moment the cover is hidden. That listener already has the right meaning: it runs once per loaded source and not on resume after a pause, so showing the bar there fits its existing comment.

Keeping the display current needs a periodic task. I thought about a Handler, but the View itself already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and need no new object or import. The task reads the state, updates the widgets and reschedules itself every 500 ms. Starting the updates always removes any pending callback first, so a second `startVideo` while already running, or `goOnPlayOnResume`, cannot stack two loops.

I considered letting the loop decide by itself, continuing only while `isPlaying()` is true, and rejected it. VideoView calls our prepared listener before it starts playback, so inside `onPrepared` `isPlaying()` is still false and the loop would end at once. I also rejected keying it off `started`, because `started` stays true while paused and after completion. The clearer rule is that the loop runs from `startVideo` and from `onPrepared` until an explicit stop. The stops are the pause branch of the click listener, the completion listener, the error listener, `release`, and detaching from the window.

The detach case matters for this player because it lives in a list. When a row scrolls away, a pending callback would otherwise keep the view alive and keep polling a video surface that is going away. Overriding `onDetachedFromWindow` to remove the callback handles that.

The update itself reads the duration first. If it is not positive, or the user is dragging the thumb, it returns without touching anything. Otherwise it sets the SeekBar's max to the duration in milliseconds and the progress to the current position. The secondary progress becomes the buffered part, computed as duration times `getBufferPercentage()` divided by 100. I compute that in long arithmetic because a duration of several hours times 100 can exceed the int range. Both labels are then refreshed.

Using milliseconds as the SeekBar scale, instead of a fixed 0–100 or 0–1000, means the progress value can go straight to `seekTo` and the labels need no conversion back.

Seeking is handled by the SeekBar's change listener. `onStartTrackingTouch` sets a `userSeeking` flag so the periodic update does not pull the thumb back under the finger. While the user drags, `onProgressChanged` with `fromUser` true only updates the current-time label, so the user sees where they will land. `onStopTrackingTouch` clears the flag and calls `videoView.seekTo` once with the final value. Seeking on every progress change would flood the media player with requests during one drag. Because the bar is only visible after preparation, a seek never reaches a VideoView with nothing loaded.

The time format is minutes and seconds with two digits each, plus a leading hour field once the time reaches an hour. With 83500 ms the whole seconds are 83, giving 1 minute and 23 seconds, shown as "01:23". With 3725000 ms the seconds are 3725, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A negative input is clamped to zero. I format with `Locale.US` so the digits are never localised into another script, which would make the labels jump in width. That needs a `java.util.Locale` import, along with imports for LinearLayout, SeekBar and TextView.

Completion needs special care. When playback completes, the current code shows the start button again and calls the finish listener, while `started` stays true so the next tap simply calls `start()` again. The new behaviour stops the updates and pins the thumb to the max. It also copies the total time into the current-time label, so the bar reads as finished rather than a few hundred milliseconds short from the last poll. If the user drags the thumb back after completion and then taps, `startVideo` starts the updates again and playback resumes from the seek target.

For errors, the listener already resets `started` and brings back the cover and play button. It now also stops the updates, resets the bar to zero and hides it, since the numbers no longer describe anything. `release` gets the same treatment right after `stopPlayback`. This matters because `setUp` with a different url calls `release`, and a row reused for another video must not show the old video's times. `release` is also how one player gives way to another in `startVideo`, so the displaced player's bar disappears as its cover returns.

Pausing by tap stops the loop and runs one last update, so the labels show exactly where playback paused and do not lag up to one interval behind. None of the public methods change signature or behaviour beyond the new bar. The page's view model calls `startVideo`, `release`, `backPress`, `setFinishListerer` and `goOnPlayOnResume`, and all of these keep working as they do today. The header comment and the class javadoc both list the controls, so I extend them to mention the progress bar.

A test should check the following. Before preparation the bar is gone, and after `onPrepared` it is visible, with max equal to the duration. `formatTime` gives "00:00" for 0, "01:23" for 83500 and "1:02:05" for 3725000. A drag changes only the label until the thumb is released, and then a single `seekTo` is made with the released value. After completion the current label equals the total label. After `release`, or after `setUp` with a new address, the bar is hidden and reads 00:00 with zero progress. After a pause, no further callbacks are pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a video with a cover image, a centered play button, a back button and a fullscreen toggle
- * stacked over a VideoView, and lets at most one instance play at a time through the static
+ * Shows a video with a cover image, a centered play button, a back button, a fullscreen toggle and
+ * a bottom progress bar with elapsed and total time that can be dragged to seek, all stacked over
+ * a VideoView, and lets at most one instance play at a time through the static
  * currentPlayer. A caller sets the address with setUp. A tap or startVideo then loads that address
  * on the first play and resumes it on later plays, and release stops playback and brings back the
  * cover and play button. The fullscreen toggle and backPress switch the hosting activity between
@@ -21,12 +22,17 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
- * 列表中的视频播放器：封面、播放按钮、全屏和返回按钮。同一时间只有一个在播放
+ * 列表中的视频播放器：封面、播放按钮、全屏和返回按钮，以及可拖动的进度条和时间。同一时间只有一个在播放
  */
 public class VideoPlayer extends FrameLayout {
 
@@ -43,6 +49,10 @@
      * and release clears it only while it still points at this instance.
      */
     private static VideoPlayer currentPlayer;
+    /**
+     * 进度条刷新间隔（毫秒）
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 500;
 
     public ImageView thumbImageView;
     public ImageView fullscreenButton;
@@ -53,6 +63,33 @@
      * player on its next measure pass.
      */
     private final ScaleVideoView videoView;
+    /**
+     * Bottom bar with the elapsed time, the seek bar and the total time; shown only while a
+     * prepared source is loaded.
+     */
+    private final LinearLayout bottomBar;
+    private final TextView currentTimeText;
+    private final TextView totalTimeText;
+    /**
+     * Scaled in milliseconds, so its progress is the playback position and can be passed to
+     * seekTo as it is.
+     */
+    private final SeekBar seekBar;
+    /**
+     * True while the thumb is being dragged, so the periodic update does not move it under the
+     * finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Refreshes the bar and posts itself again until stopProgressUpdates removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
 
     private String url;
     /**
@@ -80,6 +117,24 @@
         startButton = new ImageView(context);
         startButton.setImageResource(android.R.drawable.ic_media_play);
         addView(startButton, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
+        bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.setPadding(dp(8), 0, dp(8), 0);
+        // Taps on the bar are consumed here, so missing the thumb does not toggle playback.
+        bottomBar.setClickable(true);
+        bottomBar.setVisibility(GONE);
+        currentTimeText = createTimeText(context);
+        bottomBar.addView(currentTimeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        seekBar = new SeekBar(context);
+        bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        totalTimeText = createTimeText(context);
+        bottomBar.addView(totalTimeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(40), Gravity.BOTTOM);
+        // The end margin leaves the bottom end corner to the fullscreen button.
+        barParams.setMarginEnd(dp(40));
+        addView(bottomBar, barParams);
+        resetProgress();
         backButton = new ImageView(context);
         backButton.setImageResource(android.R.drawable.ic_menu_revert);
         addView(backButton, new LayoutParams(dp(40), dp(40), Gravity.TOP | Gravity.START));
@@ -93,6 +148,10 @@
                 // The cover stays up until the source is prepared, so the black surface is hidden
                 // until playback can begin; resuming after a pause does not touch it.
                 thumbImageView.setVisibility(GONE);
+                // The duration is known from here on, so the progress bar appears with the video.
+                bottomBar.setVisibility(VISIBLE);
+                updateProgress();
+                startProgressUpdates();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -101,6 +160,10 @@
                 // The play button comes back, but started stays true, so the next tap starts the
                 // same source again without setting its path.
                 startButton.setVisibility(VISIBLE);
+                // The bar is pinned to the end, as the last periodic update may lag behind it.
+                stopProgressUpdates();
+                seekBar.setProgress(seekBar.getMax());
+                currentTimeText.setText(totalTimeText.getText());
                 if (finishListener != null) {
                     finishListener.onItemClick();
                 }
@@ -112,6 +175,9 @@
                 // Resetting started makes the next tap set the path again; returning true marks
                 // the error as handled by this listener.
                 started = false;
+                stopProgressUpdates();
+                resetProgress();
+                bottomBar.setVisibility(GONE);
                 thumbImageView.setVisibility(VISIBLE);
                 startButton.setVisibility(VISIBLE);
                 return true;
@@ -124,6 +190,9 @@
                 // start or resume.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    // One last update leaves the bar exactly where playback stopped.
+                    stopProgressUpdates();
+                    updateProgress();
                     startButton.setVisibility(VISIBLE);
                 } else {
                     startVideo();
@@ -140,6 +209,26 @@
             @Override
             public void onClick(View v) {
                 backPress();
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging only the label follows the thumb; the video seeks on release.
+                if (fromUser) {
+                    currentTimeText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                videoView.seekTo(bar.getProgress());
             }
         });
     }
@@ -188,6 +277,7 @@
         }
         videoView.start();
         startButton.setVisibility(GONE);
+        startProgressUpdates();
     }
 
     /**
@@ -221,6 +311,9 @@
         // Also leaves fullscreen, so releasing a fullscreen player restores orientation and bars.
         videoView.stopPlayback();
         started = false;
+        stopProgressUpdates();
+        resetProgress();
+        bottomBar.setVisibility(GONE);
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
         if (fullscreen) {
@@ -238,6 +331,67 @@
      */
     public void setFinishListerer(OnItemClickListener listener) {
         this.finishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of a list must not keep polling its video.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single loop when start is called again while running.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    private void updateProgress() {
+        // Before the source is prepared the duration is not positive and nothing is shown; a drag
+        // in progress keeps the thumb where the finger puts it.
+        int duration = videoView.getDuration();
+        if (userSeeking || duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setSecondaryProgress((int) ((long) duration * videoView.getBufferPercentage() / 100));
+        currentTimeText.setText(formatTime(position));
+        totalTimeText.setText(formatTime(duration));
+    }
+
+    private void resetProgress() {
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        currentTimeText.setText(formatTime(0));
+        totalTimeText.setText(formatTime(0));
+    }
+
+    private static TextView createTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(12);
+        return text;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, e.g. 83500 ms gives "01:23" and
+     * 3725000 ms gives "1:02:05".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void setFullscreen(boolean full) {
